When the viewer activity is re-created, for example after a rotation on a page that allows it, it loses track of an earlier failed load. The error dialog comes back, but the activity no longer knows about it or about the failure. Returning to the app then does not retry the page, and a further error opens a second dialog on top of the first. The failure state should survive re-creation, like the WebView state does.

The failure handling rests on two pieces of state. One is `mIsLastLoadFailed`, which `onReceivedError` sets and `reloadWebPageIfNeeded` checks in `onResume`. The other is `mLoadErrorDialogFragment`, the reference `onReceivedError` checks before showing a new dialog and that `reloadWebPage` uses to dismiss the open one. `LoadErrorDialogFragment` is static and finds its activity through `getActivity()`, so the fragment manager can re-create it after a configuration change. On that path `onCreate` only calls `mWebView.restoreState(savedInstanceState)`, and `onSaveInstanceState` only saves the WebView. Both fields therefore start over as false and null in the new instance, while the re-created dialog is still on screen.

Take a concrete case. A load fails, so the flag is true and the dialog is showing. The page allows rotation and the user turns the device. The new instance has `mIsLastLoadFailed == false` and `mLoadErrorDialogFragment == null`. If the user closes the dialog, leaves the app and comes back, `onResume` sees false and does not retry, so the overlay that `onReceivedError` made visible stays up over a failed page. If instead another error arrives, the check `(mLoadErrorDialogFragment == null) || ...` is true, and a second dialog is shown over the restored one. With the fix, the first case reads true from the bundle and `onResume` calls `reloadWebPage`. In the second case the reference already points at the restored, added fragment, so no new dialog is shown, and `reloadWebPage` can dismiss it.

I save the flag into the same bundle the WebView uses and read it back in the restore branch of `onCreate`. For the dialog, I show it under a fixed tag instead of `null` and look it up with `findFragmentByTag` after `super.onCreate`, when the fragment manager has already restored its fragments. The tag is `LoadErrorDialogFragment.class.getName()`, so no new constant is needed. I hold the lookup result as an `Object` and use an `instanceof` check, which avoids a new import and ignores an unrelated fragment that might use the same tag. I prefer restoring the reference over dismissing the restored dialog in `onCreate`. Dismissing would throw away a prompt the user has not answered yet.

The bundle key is new and only lives in instance state, so nothing stored on disk or sent to a server changes. I use a key with a class prefix so it does not clash with the keys the WebView writes. The first launch path, with `savedInstanceState == null`, is untouched. The flag still defaults to false there, and `getBoolean` with a false default also covers bundles saved before this change.

A test should simulate a load error, recreate the activity, and check two things. First, `onResume` reloads the page. Second, a second `onReceivedError` leaves exactly one dialog fragment in the support fragment manager. A second test should confirm that after recreation the reload button still dismisses the dialog and clears the flag.

@@ -125,6 +125,14 @@
             // is not loaded again when the activity is recreated. mIsFirstPageLoaded stays false
             // until the next page finishes.
             mWebView.restoreState(savedInstanceState);
+            // 再生成前の読み込み失敗を引き継ぎ、リジューム時の再読み込みを有効にする。
+            mIsLastLoadFailed = savedInstanceState.getBoolean("AbstractWebViewerActivity.isLastLoadFailed", false);
+            // The fragment manager re-creates an open load error dialog. Keep a reference to it so
+            // the next error does not stack a second dialog and a reload can dismiss it.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(LoadErrorDialogFragment.class.getName());
+            if (restoredDialog instanceof LoadErrorDialogFragment) {
+                mLoadErrorDialogFragment = (LoadErrorDialogFragment) restoredDialog;
+            }
         } else {
             // チュートリアルを表示済みでなければ、チュートリアルを表示する。
             boolean tutorialAlreadyShown = showTutorialIfNeeded();
@@ -142,6 +150,8 @@
 
         // WebViewの状態を保存する。
         mWebView.saveState(outState);
+        // 読み込み失敗状態を保存する。
+        outState.putBoolean("AbstractWebViewerActivity.isLastLoadFailed", mIsLastLoadFailed);
     }
 
     @Override
@@ -670,7 +680,8 @@
             // 既に動いていたら何もしない。
             if ((mLoadErrorDialogFragment == null) || (mLoadErrorDialogFragment.isAdded() == false)) {
                 mLoadErrorDialogFragment = new LoadErrorDialogFragment();
-                mLoadErrorDialogFragment.show(getSupportFragmentManager(), null);
+                // The tag lets a re-created activity find the restored dialog.
+                mLoadErrorDialogFragment.show(getSupportFragmentManager(), LoadErrorDialogFragment.class.getName());
             }
         }
 
